The block-item helper takes the item's name as a separate string next to the block it wraps, and nothing compares the two. The comment above the block items says each one shares its block's id, but a typo or copy-paste slip would register an item under a different id without any warning. Its block would then drop or show the wrong item, or none. Block items should always get their block's exact id, and a mismatch should be impossible or fail loudly.

Today `block(String registryname, DeferredHolder<Block, Block> block)` passes `registryname` straight to `REGISTRY.registerItem` and only uses the holder inside the factory lambda. The helper's own comment says "Nothing checks the name against the block's." The comment above `ENDERPEARLACTIVATOR` promises that block items share their block's id. That promise rests entirely on three string literals being typed correctly. The call sites happen to line up now, but the design invites the bug the comment describes.

Take `block("enderpearlactivator", EnderpearlfyModBlocks.ENDERPEARLACTIVATOR)`. It registers "enderpearlfy:enderpearlactivator", which probably matches the block. Now take a slip such as `block("enderpearlactivater", EnderpearlfyModBlocks.ENDERPEARLACTIVATOR)`. It still compiles and loads, and it registers "enderpearlfy:enderpearlactivater". Anything that looks up the item by the block's id, such as loot tables or item models, then finds nothing. No error appears at startup.

The code suggests two fixes. One keeps the string and compares it with `block.getId().getPath()`, throwing on a mismatch. The other drops the string and takes the name from the holder. The comparison still makes every caller type the name twice, just to have it checked. Deriving the name removes the duplicated source of truth, so it is the one I take. `DeferredHolder.getId()` is fixed when the holder is created, before registration runs. So reading it eagerly at class load is safe, unlike `block.get()`, which has to stay inside the factory.

Deriving the path alone leaves one gap. A holder from a different namespace would have its path reused under "enderpearlfy", and the item and block ids would again differ. So the helper compares `block.getId().getNamespace()` with `REGISTRY.getNamespace()` and throws an `IllegalArgumentException` that names the block id when they differ. Because these are static initialisers, that failure shows up as soon as the class loads during mod construction, which is the right time to catch it. All three current holders come from `EnderpearlfyModBlocks` and probably live in "enderpearlfy", so none of them trip it.

The helper is private, so the only changes outside it are the three call sites, which lose their string argument. The public fields `ENDERPEARLACTIVATOR`, `TEMPEREDOBSIDIAN` and `ENDCRYSTALORE` keep their names and types. One thing still has to be checked: the block registry probably uses "enderpearlactivator", "temperedobsidian" and "endcrystalore" as its names. If it used different ones, the item ids would change, and saved worlds would lose those items. Both comments that describe naming need updating. The one above the block items now says the name comes from the block, and the helper comment no longer says nothing checks it.

A test should confirm that each block item's registry id equals its block's id, and that it is still a `BlockItem` wrapping that block. It could also call the helper with a holder from a foreign namespace and expect the exception. Since the helper is private, that check probably belongs in a small reflective test or stays a documented guarantee.

@@ -30,18 +30,23 @@
 	public static final DeferredHolder<Item, Item> ENDCRYSTAL = REGISTRY.registerItem("endcrystal", EndcrystalItem::new);
 	public static final DeferredHolder<Item, Item> ENDSWORD = REGISTRY.registerItem("endsword", EndswordItem::new);
 	/**
-	 * Block items reuse their block's name, so both share one id, such as
+	 * Block items take their name from their block's id, so both share one id, such as
 	 * "enderpearlfy:enderpearlactivator".
 	 */
-	public static final DeferredHolder<Item, Item> ENDERPEARLACTIVATOR = block("enderpearlactivator", EnderpearlfyModBlocks.ENDERPEARLACTIVATOR);
-	public static final DeferredHolder<Item, Item> TEMPEREDOBSIDIAN = block("temperedobsidian", EnderpearlfyModBlocks.TEMPEREDOBSIDIAN);
-	public static final DeferredHolder<Item, Item> ENDCRYSTALORE = block("endcrystalore", EnderpearlfyModBlocks.ENDCRYSTALORE);
+	public static final DeferredHolder<Item, Item> ENDERPEARLACTIVATOR = block(EnderpearlfyModBlocks.ENDERPEARLACTIVATOR);
+	public static final DeferredHolder<Item, Item> TEMPEREDOBSIDIAN = block(EnderpearlfyModBlocks.TEMPEREDOBSIDIAN);
+	public static final DeferredHolder<Item, Item> ENDCRYSTALORE = block(EnderpearlfyModBlocks.ENDCRYSTALORE);
 
 	/**
+	 * The item name comes from the block holder's id, so it cannot drift from the block's. A block
+	 * from another namespace is refused, since its item would land under "enderpearlfy" instead.
 	 * block.get() stays inside the factory because no block exists yet when this class loads, so
-	 * an eager call would get none. Nothing checks the name against the block's.
+	 * an eager call would get none; block.getId() is known as soon as the holder exists.
 	 */
-	private static DeferredHolder<Item, Item> block(String registryname, DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(registryname, properties -> new BlockItem(block.get(), properties));
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace());
+		}
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
 }
